When a channel row is tapped with no network, the app shows an "Internet Down" dialog that cannot be cancelled and offers only OK. After fixing their connection, users have to close the dialog, find the same channel again and tap it a second time. The dialog should also let them retry the channel they picked. If the network is back, that channel should start playing straight away.

Today onListItemClick checks isNetworkConnected. If an active network exists, it starts DeenTvPlayer with the tapped position as "channelIndex". If not, it builds an AlertDialog titled "Internet Down" with setCancelable(false) and a single positive "OK" button handled by ListChannelDialogListener. The dialog forgets which row was tapped. Back and outside taps don't close it, so OK is the only way out. From there the user has to find and tap the same row again. The dialog tells them to check their connection and try again, yet it gives no way to try again.

I want a second button, "Retry", that runs the same check for the same position. The simplest way is to move the body of onListItemClick into a private openChannel(final int position) and have onListItemClick just call it. The Retry listener, an anonymous DialogInterface.OnClickListener, can then call openChannel(position) again. If the network is up by then, the player starts with the original channelIndex. If it is still down, a new offline dialog appears with the same two buttons. I prefer this to recursing into onListItemClick from the listener. That would mean making the ListView, View and id parameters final and carrying them through for no reason, since only the position matters. I also prefer it to opening system network settings. That path still leaves the user to come back and re-tap the row, so it doesn't fix the actual annoyance. OK stays the positive button and keeps using ListChannelDialogListener(this) exactly as now. Whatever that listener does, probably dismiss the dialog or leave the screen, is unchanged. Retry goes on the negative button so OK keeps its place.

Some details to handle. Inside the anonymous listener, "this" would mean the listener, so the code calls openChannel directly and relies on the final position parameter. ListChannelDialogListener(this) is still built in openChannel, where "this" is the activity, so its constructor still gets a ListChannel. The listener dismisses the dialog before retrying, so two offline dialogs never stack. AlertDialog buttons dismiss on their own anyway, so this is only explicit. The comment saying only OK can close the dialog becomes wrong and needs to mention Retry. The code needs a new import for android.content.DialogInterface. The activity's outside API doesn't change: onListItemClick keeps its signature, and the channel lists and adapter setup are untouched.

Take a tap on position 3, "Guide US TV", with no active network. Today the user sees the dialog with OK only. After OK they must tap row 3 again. With the change, the dialog shows OK and Retry. If the network has come back by the time they press Retry, DeenTvPlayer starts with channelIndex 3. If it is still down, the same dialog shows again. A tap on position 0 with the network up behaves exactly as before: the player starts with channelIndex 0 and no dialog appears.

A test should pin down three things. First, Retry with the network still down shows a fresh non-cancellable dialog with both buttons. Second, Retry once the network is back starts DeenTvPlayer with the originally tapped index. Third, OK still reaches ListChannelDialogListener.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +49,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		openChannel(position);
+	}
+
+	// Starts the player for the channel at position, or shows the offline dialog. The dialog's
+	// Retry button comes back here, so the same channel is tried again without tapping its row.
+	private void openChannel(final int position)
+	{
 		
 		if (isNetworkConnected()) {
 			Intent intent = new Intent(ListChannel.this, DeenTvPlayer.class);
@@ -56,12 +64,18 @@
 			startActivity(intent);
 		} else {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  // With cancelling off, only the OK button, through ListChannelDialogListener, closes
-		  // this dialog.
+		  // With cancelling off, only the OK button, through ListChannelDialogListener, or the
+		  // Retry button, which checks the network again for the same channel, closes this dialog.
 		  builder.setTitle("Internet Down").setMessage(
 		  "An internet connection is required to stream. Please check your Wifi/3G connection and try again."
 		  ).setCancelable(false) .setPositiveButton("OK", new
-		  ListChannelDialogListener(this));
+		  ListChannelDialogListener(this)).setNegativeButton("Retry", new
+		  DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  openChannel(position);
+			  }
+		  });
 		  
 		  AlertDialog alert = builder.create(); alert.show();
 		}
